A live-room card shows how long the room has been live and whether the user follows it, but both are only worked out when the whole card is bound. To keep them current, a screen has to rebind complete cards, redoing names, position and message text that have not changed.

Let the screen ask for just these parts to be redrawn: refreshDurations() for the duration on all cards, and refreshFollow(LiveRoomBean) for the follow controls of one room. Screens that call neither must see the same cards as today, and ordinary full refreshes must keep working.

Two things on a card go stale while it sits on screen. The duration is written to tv_time from getLiveDurationPolling() at bind time, and the two follow controls, rel_attend and fimg_attend, are decided from followType and isFollow in the same pass. Nothing in the binding revisits either of them, so a card keeps the values it had when it was last bound.

The only remedy for a host today is to ask for a full rebind. That works, but it runs the whole of onBindViewHolder for the sake of one text or two visibilities. Around the duration line alone, the position from dicGeocod and the message from getRoomName() are set again, and the nickname is set just before the follow block. None of these moves with the clock or with a tap on follow.

A full change notification also has a visible side. With the default item animator, RecyclerView may swap in a second holder and cross-fade between the two, which on a periodic duration update looks like flicker. When a change carries a payload, the default animator reuses the existing holder, and the bind can touch only what the payload names. That is precisely the tool for a small part of a row that changes on its own.

So I want two private marker objects, one for the duration and one for the follow controls, and two public methods that send them. refreshDurations() notifies the whole range, because every live room's time moves at once. refreshFollow() takes the bean, because following concerns one room and the bean is what a host most likely has in hand after a tap; the adapter finds the position itself.

I consider a built-in timer inside the adapter and decide against it. The adapter would then need to know when its list is really on screen. The detach callback an adapter gets from RecyclerView comes when the adapter is replaced, not when the view leaves the window, so a self-posting timer could go on running after the screen is gone. The host knows its own lifecycle, so it should own the rhythm, and the adapter should only offer the cheap redraw.

LiveRingDrawer keeps its instance in a public liveRingAdapter field and constructs it with getContext(). The constructor stays as it is and both methods are additions, so that code compiles and behaves as before. Whether the drawer should start calling the new methods from some existing poll is a separate decision for that class.

The payload variant of onBindViewHolder must be careful about what it treats as partial. An empty list means an ordinary bind, and a payload that is neither of my two markers may come from the base adapter or from a host using its own. In both cases I hand over to super with the same arguments. RecyclerView's default there is to call the two-argument method, so a full bind follows; whether BaseListAdapter overrides this is something to check, but calling super respects it either way. Several notifications can also merge before the next layout, so both markers can arrive together and both parts are then redrawn.

To keep a partial bind and a full bind from drifting apart, the duration line and the two follow conditions move into two small helpers that both paths call. The conditions stay exactly as they read now: rel_attend is visible when followType is 3 and isFollow is not 0, and fimg_attend is hidden when followType is not 3 or isFollow is not 0. Both branches still set a visibility, so recycled holders stay safe.

Take a room with followType 3 and isFollow 0. The full bind shows fimg_attend and sets rel_attend to GONE. If the host then sets isFollow to 1, the card keeps showing the follow icon until the entire card is bound again. With the new method, refreshFollow(room) leads to a bind carrying only the follow marker; fimg_attend becomes GONE, rel_attend becomes VISIBLE, and tv_name and tv_msg are not written. For followType 1 both controls are GONE before and after, whatever isFollow holds.

For the duration, suppose getLiveDurationPolling() gives "05:10" at bind time and would give "06:10" a minute later. Today tv_time stays at "05:10" until a full rebind. After refreshDurations() it reads "06:10", while tv_position and tv_msg are left alone. This relies on the getter working out its value afresh on each call, which the comment beside it suggests but which I still have to confirm in the bean.

refreshFollow() compares by identity rather than by equals. The beans are mutable and the host changes the one it was handed, so identity says exactly which card is meant. I let the loop run on after a match: if the same bean stands in the list twice, both cards should follow. A bean that is no longer in the list matches nothing and the call does nothing, which is right for a follow reply that arrives after the list has been replaced. If a host swaps in a new bean instead of mutating the old one, it still needs a normal change notification, and the Javadoc says so. An empty list makes refreshDurations() a no-op too. Rows that are not currently bound simply get a full bind when they next appear, because RecyclerView delivers payloads only to holders that already show the item.

Like every notify call, these belong on the main thread and must not run while the list is computing its layout. I leave that to the platform rule and add no posting of my own, since a delayed notification could reach a list that has changed in between. The class comment gains a few lines so that someone adding a new view to the card knows a partial path exists.

A test should bind a holder, change isFollow from 0 to 1, bind again with the payload that refreshFollow() sends, and check that the two controls swap while a text altered by hand on tv_msg survives. The same pattern fits the duration, with tv_position as the witness. It should also pin down that an empty payload list and a foreign payload each give the complete bind, that a mix of both markers redraws both parts, and that refreshFollow() with an unknown bean sends no notification at all.

@@ -4,6 +4,9 @@
  * and the bean's action field is set first so the two kinds can be told apart: 1 for the follow
  * icon and -1 for the message area. Each visibility is set in both branches, so a recycled holder
  * carries nothing over from the row it showed before.
+ *
+ * The duration and the follow controls can change while a card stays on screen. refreshDurations
+ * and refreshFollow redraw only those parts; the full binding uses the same helpers for them.
  */
 package com.synenex.testapp.adapter;
 
@@ -18,10 +21,40 @@
 import com.synenex.testapp.adapter.viewHolder.LiveRingViewHolder;
 import com.synenex.testapp.bean.LiveRoomBean;
 
+import java.util.List;
+
 public class LiveRingAdapter extends BaseListAdapter<LiveRoomBean, LiveRingViewHolder> {
+
+    // Change payloads: each one names the single part of a card that has to be redrawn.
+    private static final Object PAYLOAD_DURATION = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public LiveRingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the live duration on all cards and leaves the rest of each card alone.
+     * The adapter has no timer of its own; the screen calls this as often as it needs.
+     */
+    public void refreshDurations() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DURATION);
+        }
+    }
+
+    /**
+     * Redraws the follow controls of one room after its isFollow has changed.
+     * The bean must be the instance in the list; any other bean is ignored. A room whose bean
+     * was replaced needs a normal change notification instead.
+     */
+    public void refreshFollow(LiveRoomBean liveRoomBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == liveRoomBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -88,19 +121,7 @@
         }
 
         holder.tv_name.setText(liveRoomBean.nickName);
-        //followType 为3 且已关注时显示
-        if (liveRoomBean.followType == 3 && liveRoomBean.isFollow != 0) {
-            holder.rel_attend.setVisibility(View.VISIBLE);
-        } else {
-            holder.rel_attend.setVisibility(View.GONE);
-        }
-
-        //类型为3 并未关注的状态时候显示关注图标
-        if (liveRoomBean.followType != 3 || liveRoomBean.isFollow != 0) {
-            holder.fimg_attend.setVisibility(View.GONE);
-        } else {
-            holder.fimg_attend.setVisibility(View.VISIBLE);
-        }
+        bindFollow(holder, liveRoomBean);
 
         // The action value is written onto the bound bean before dispatch, so the receiver reads
         // which control was tapped from the item itself.
@@ -112,8 +133,7 @@
             }
         });
 
-        //计算 时长
-        holder.tv_time.setText(liveRoomBean.getLiveDurationPolling());
+        bindDuration(holder, liveRoomBean);
         holder.tv_position.setText(liveRoomBean.dicGeocod);
         //计算 消息
         holder.tv_msg.setText(liveRoomBean.getRoomName());
@@ -142,4 +162,50 @@
 
         return new LiveRingViewHolder(view);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveRingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one this class did not send, means the whole card has to be bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DURATION && payload != PAYLOAD_FOLLOW) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes may be merged into one binding, so both parts are checked.
+        LiveRoomBean liveRoomBean = getItem(position);
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            bindDuration(holder, liveRoomBean);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, liveRoomBean);
+        }
+    }
+
+    private void bindDuration(LiveRingViewHolder holder, LiveRoomBean liveRoomBean) {
+        //计算 时长
+        holder.tv_time.setText(liveRoomBean.getLiveDurationPolling());
+    }
+
+    private void bindFollow(LiveRingViewHolder holder, LiveRoomBean liveRoomBean) {
+        //followType 为3 且已关注时显示
+        if (liveRoomBean.followType == 3 && liveRoomBean.isFollow != 0) {
+            holder.rel_attend.setVisibility(View.VISIBLE);
+        } else {
+            holder.rel_attend.setVisibility(View.GONE);
+        }
+
+        //类型为3 并未关注的状态时候显示关注图标
+        if (liveRoomBean.followType != 3 || liveRoomBean.isFollow != 0) {
+            holder.fimg_attend.setVisibility(View.GONE);
+        } else {
+            holder.fimg_attend.setVisibility(View.VISIBLE);
+        }
+    }
 }
